The chat tests only check the safe-writing limit while colouring is on. Nothing checks what happens when colouring is switched off, either with the mod disabled or with auto-apply off. In that case nothing gets coloured, so the input should keep every letter and no counter should be drawn. The tests also share one config and don't reliably restore it. The safe-writing test leaves the counter on the right, and a failed assertion can leave colouring disabled for every later test. I want the off cases covered and each test to start from the same settings.

Both tests change the shared config returned by `cfg()` and try to put it back inline. In the typed-message test, `enabled = false` is only reset after the assertion that follows it. If that `assertEquals("Hi", say("Hi"))` fails, the field stays false for whatever test runs next. The safe-writing test is worse. It sets `counterRight = true` and never sets it back, so any later test that expects the counter on the left depends on run order. Its final `hexType = 0` and `counterShow = true` resets also sit in the middle of the method, after assertions that can throw.

The coverage has a gap too. The safe-writing test pins the cut to 27 letters in type 0 and checks the two exemptions: MiniMessage (type 2) keeps all 32 letters, and a slash command keeps 33 characters with no counter. It never checks the two switches that turn colouring off. With `enabled = false` or `autoApply = false`, the first test shows the sent message is plain "Hi". By the same logic there is nothing to budget for, so the input should not be cut and the counter box should not be drawn. If the limit kept applying there, a user who turned the mod off would still lose letters silently.

I handle isolation with an `@AfterEach` method rather than wrapping each test body in try/finally. try/finally would double the indentation and repeat the same five assignments in every test. `@AfterEach` is the JUnit idiom next to the `@BeforeAll` that already launches the game, and it runs even when an assertion throws.

It resets `enabled`, `autoApply`, `counterShow` and `counterRight` to the values the tests treat as the starting state. That means on, on, shown, and left, because the first counter assertion expects the box at x 6. It also resets `hexType` to 0, which both tests set right after the profile. I leave `activeProfile` alone because every test sets it first. I also don't press Escape in the reset: if chat is already closed, that would open the pause menu and cover the probed pixels.

The new test opens chat three times with 32 letters typed under the Ocean profile in type 0. The first run has `enabled = false` and the second has `autoApply = false`. Each time the box value should be 32 long, and both probe points, (6, 340) and (632, 340), should read `WORLD`. I check both sides so the test doesn't depend on where the counter would have been. The third run has both switches back on and serves as a control: the same input is cut to 27 again and the left pixel is `dark`. This proves the first two results come from the switches and not from some other state.

As an example, take 32 'a's typed with `enabled = false`. Today no test looks at that input at all. Under the new lines, the expected length is 32 and both pixels equal 0x4F6F8F. For the control run with everything on, the length is 27, matching the existing assertion for the same setup, and `dark(pixel(6, 340))` holds.

That control run is also where the missing reset matters. If the safe-writing test ran first and left `counterRight = true`, the counter would be drawn at x 632. The left-side check would then fail for a reason that has nothing to do with what the test is about. With `@AfterEach` in place, the new test starts with the counter on the left whichever order JUnit picks.

The only supporting change is the `org.junit.jupiter.api.AfterEach` import next to the existing `BeforeAll` one. The existing tests keep all their assertions and inline resets. Those resets are now redundant but harmless, and keeping them leaves each test readable on its own. The new test uses only helpers the file already calls in the same way: `key`, `waitMs`, `type`, `box`, `pixel`, `dark`, and `profile`. It closes chat with Escape after each run, as the safe-writing test does.

@@ -1,6 +1,7 @@
 package com.jalverio;
 
 import net.minecraft.client.gui.components.EditBox;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -14,6 +15,18 @@
     static final int WORLD = 0x4F6F8F;
 
     @BeforeAll static void launch() throws Exception { start(); }
+
+    /**
+     * Puts back the settings the tests change, so a failed assertion can't leave colouring off or
+     * the counter moved for the next test.
+     */
+    @AfterEach void resetConfig() {
+        cfg().enabled = true;
+        cfg().autoApply = true;
+        cfg().hexType = 0;
+        cfg().counterShow = true;
+        cfg().counterRight = false;
+    }
 
     private static String say(String text) {
         int before = output().length();
@@ -74,4 +87,29 @@
         assertEquals(WORLD, pixel(632, 340));
         key("Escape");
     }
+
+    @Test void safeWritingIsOffWhileColouringIsOff() {
+        cfg().activeProfile = profile("Ocean");
+        cfg().hexType = 0;
+        cfg().enabled = false;
+        key("t"); waitMs(100); type("a".repeat(32)); waitMs(300);
+        // Nothing is coloured, so the input keeps all 32 letters and no counter is drawn.
+        assertEquals(32, box(0).getValue().length());
+        assertEquals(WORLD, pixel(6, 340));
+        assertEquals(WORLD, pixel(632, 340));
+        key("Escape");
+        cfg().enabled = true;
+        cfg().autoApply = false;
+        key("t"); waitMs(100); type("a".repeat(32)); waitMs(300);
+        assertEquals(32, box(0).getValue().length());
+        assertEquals(WORLD, pixel(6, 340));
+        assertEquals(WORLD, pixel(632, 340));
+        key("Escape");
+        cfg().autoApply = true;
+        key("t"); waitMs(100); type("a".repeat(32)); waitMs(300);
+        // With colouring back on the same input is cut again.
+        assertEquals(27, box(0).getValue().length());
+        assertTrue(dark(pixel(6, 340)), "counter box is back");
+        key("Escape");
+    }
 }
